When a key is missing from /config/system.properties, the database driver replaces the built-in default for url, driver, account or password with null. The pool is then set up with no URL, driver or user, and every DAO fails later with an unclear error. The pool sizes are also passed on without any check. For example, a minPoolSize larger than maxPoolSize, or an initPoolSize outside the min–max range, reaches the pool unchanged. Missing or blank settings should fall back to the built-in defaults, and the pool sizes should always be consistent before the shared pool is built.

The class builds a single shared c3p0 pool in its static block. First the field initializers run and set an inline value for each setting. Then `loadParam` overwrites those values from the properties file, and `initParam` copies them into a `ComboPooledDataSource` and registers it under `default`. Every DAO in the program builds a `DbUtilsDrv` and relies on that pool. A bad value read here therefore affects the whole application, not just one caller.

The first weakness is in how the four text settings are read. Each one is fetched as `cfg.getValue("url", null)`, and the file's own comment says what follows: a missing key yields null and wipes out the inline default. Take a file that sets url and password but has no `account` line. Today `account` becomes null and `setUser(null)` reaches the pool. The connection then probably fails with an access error far from the cause. With the change, `account` stays at the inline `root`. A missing `driver` key is worse. `setDriverClass(null)` probably throws, the catch swallows the exception and prints it only when `Consts.DEBUG` is set, no pool is registered, and the first DAO call ends in the NullPointerException that the existing comment in `initParam` already warns about.

So a missing key should keep the field's current value. I pass the field itself as the fallback, which works because the static block runs after the initializers. I also want a blank value such as `driver=` to count as missing for url, driver and account, since an empty URL, driver class or user name is never usable. Password is different. An empty password is a legitimate setting for some database accounts, so for password I treat only a truly missing key as missing and keep an empty value as given. One small helper with an `allowBlank` flag expresses this without four copies of the same null-and-trim test. I use `trim().length() == 0` so I do not depend on a string utility whose behaviour I have not checked.

The numeric settings already fall back correctly. Each passes its default both as the fallback text and as the `strToIntDef` fallback. The trouble is that these literals repeat the field initializers, so the two could drift apart. I route them through a second helper that takes the field's value as its single default. The results for today's files stay the same, because the literals and the initializers agree: 10, 5, 10, 100 and 60. `strToIntDef` probably also covers a non-numeric or empty value by returning the same default.

The second weakness is that nothing checks the sizes against each other. With `minPoolSize=20` and `maxPoolSize=10`, today c3p0 gets min 20, max 10 and initial 10. What the pool does with that is probably a warning plus its own adjustment, or a failure, and neither is something the configuration author can predict. I add a normalization step that runs between `loadParam` and `initParam`. It raises `maxPoolSize` to at least 1, raises `minPoolSize` to at least 0, lowers `minPoolSize` to `maxPoolSize` when it exceeds it, then moves `initPoolSize` into the range from `minPoolSize` to `maxPoolSize`. It also raises negative `maxStatement` and `maxIdleTime` values to 0. In the example above the result is min 10, max 10 and initial 10. With `initPoolSize=3` and the default min of 5, the initial size becomes 5 instead of 3.

I considered clamping inside `initParam`, right where the setters are called. Keeping it as a separate step called from the static block is cleaner. `initParam` stays a plain mapping onto the pool, and the order of the three calls shows that values are loaded, made consistent, and only then used. The comment on the static block has to be updated for the new middle call, and I add a short note above the inline fields saying they act as the defaults, because the code now depends on that.

The order inside the normalization matters. `maxPoolSize` is fixed first, so the min and initial bounds are measured against a valid maximum. `minPoolSize` comes next, so the lower bound for `initPoolSize` never exceeds the upper one. When everything is already consistent, as with the shipped defaults, none of the branches fires and the pool receives exactly the values it gets today. A setting of 0 for `maxStatement` or `maxIdleTime` is kept, since both are meaningful zeros in c3p0 (no statement cache, no idle expiry).

Nothing changes for callers. The constructor still calls `super(DB_ID)`, the pool id stays `default`, and the file keys and their meaning are unchanged. The only effect anyone can notice is that configurations which used to produce a broken or inconsistent pool now produce a working one built from the defaults or from adjusted sizes. The `initParam` catch block and its comment stay as they are. A failure there is still possible for a driver class that does not exist, and that is out of scope here.

A test should cover a properties file without `account` and `driver` and check that the pool gets `root` and the inline driver class. A second case gives `password=` and checks that the empty string survives. A third sets min 20 and max 10 and expects 10 for min, max and initial. Because all of this runs in a static initializer, such tests probably need either a separate class loader or a test-only path to the config file. Covering the normalization rules alone against a few input triples would still be worthwhile.

@@ -22,6 +22,10 @@
   
   /** 加载数据库参数文件 */
   private static String configFile = "/config/system.properties";
+  /*
+   * The inline values below are the defaults: loadParam keeps them for keys missing from
+   * configFile, and normalizePoolParam brings the pool sizes into order before initParam.
+   */
   
   /** 数据库连接地址参数 */
   private static String url = "jdbc:mysql://127.0.0.1:3306/test?characterEncoding=utf-8";
@@ -52,9 +56,11 @@
    * 类初始化，加载参数文件
    */
   static {
-    // Runs after the static field initializers above, which Java applies first in text order, and
-    // before initParam, which reads the fields loadParam sets.
+    // Runs after the static field initializers above, which Java applies first in text order, so
+    // loadParam can fall back to them; normalizePoolParam then makes the pool sizes consistent
+    // before initParam reads the fields.
     loadParam();
+    normalizePoolParam();
     initParam();
   }
   
@@ -63,19 +69,60 @@
    */
   private static void loadParam() {
     PropTool cfg = new PropTool(configFile);
-    // A missing key yields null, replacing the inline default rather than keeping it.
-    url = cfg.getValue("url", null);
-    driver = cfg.getValue("driver", null);
-    account = cfg.getValue("account", null);
-    password = cfg.getValue("password", null);
-    // Each pool setting passes its default both as the fallback text and as the strToIntDef
-    // fallback.
-    initPoolSize = StrTool.strToIntDef(cfg.getValue("initPoolSize", "10"),10);
-    minPoolSize = StrTool.strToIntDef(cfg.getValue("minPoolSize", "5"), 5);
-    maxPoolSize = StrTool.strToIntDef(cfg.getValue("maxPoolSize", "10"), 10);
-    maxStatement = StrTool.strToIntDef(cfg.getValue("maxStatement", "100"), 100);
-    maxIdleTime = StrTool.strToIntDef(cfg.getValue("maxIdleTime", "60"), 60);
+    // A missing key keeps the inline default of the field; for url, driver and account a blank
+    // value counts as missing too, while an empty password is kept as given.
+    url = textParam(cfg, "url", url, false);
+    driver = textParam(cfg, "driver", driver, false);
+    account = textParam(cfg, "account", account, false);
+    password = textParam(cfg, "password", password, true);
+    // Each pool setting falls back to the inline default of its field, both when the key is
+    // missing and when its value is not a number.
+    initPoolSize = intParam(cfg, "initPoolSize", initPoolSize);
+    minPoolSize = intParam(cfg, "minPoolSize", minPoolSize);
+    maxPoolSize = intParam(cfg, "maxPoolSize", maxPoolSize);
+    maxStatement = intParam(cfg, "maxStatement", maxStatement);
+    maxIdleTime = intParam(cfg, "maxIdleTime", maxIdleTime);
     cfg.dispose();
+  }
+
+  /*
+   * 读取文本参数, 键不存在(或不允许空白时值为空白)则返回缺省值
+   */
+  private static String textParam(PropTool cfg, String key, String def, boolean allowBlank) {
+    String value = cfg.getValue(key, null);
+    if (value == null)
+      return def;
+    if (!allowBlank && value.trim().length() == 0)
+      return def;
+    return value;
+  }
+
+  /*
+   * 读取整数参数, 键不存在或不是数字则返回缺省值
+   */
+  private static int intParam(PropTool cfg, String key, int def) {
+    return StrTool.strToIntDef(cfg.getValue(key, String.valueOf(def)), def);
+  }
+
+  /*
+   * 校正连接池参数: 最大连接数至少为1, 最小连接数在0与最大连接数之间,
+   * 初始连接数在最小与最大连接数之间, Statement数量与空闲时间不为负
+   */
+  private static void normalizePoolParam() {
+    if (maxPoolSize < 1)
+      maxPoolSize = 1;
+    if (minPoolSize < 0)
+      minPoolSize = 0;
+    if (minPoolSize > maxPoolSize)
+      minPoolSize = maxPoolSize;
+    if (initPoolSize < minPoolSize)
+      initPoolSize = minPoolSize;
+    if (initPoolSize > maxPoolSize)
+      initPoolSize = maxPoolSize;
+    if (maxStatement < 0)
+      maxStatement = 0;
+    if (maxIdleTime < 0)
+      maxIdleTime = 0;
   }
 
   private static void initParam() {
